Parsing a definitions response is meant to report everything wrong with it in one JsonDataException, but that only holds for null or absent required fields. A value of the wrong type, such as text in statuscode or a broken entry in result, ends parsing at once, and problems in other fields stay hidden until the next attempt. Please have such values reported together with the null and missing ones, each field's own message kept and the first conversion failure available as the cause. JSON that is not well formed should still fail immediately, even when a wrong-typed value came earlier.

The promise at the top of this adapter is that all problems surface together in a single JsonDataException. I want to check how far that holds. The loop in fromJson gives each required field a branch that calls its adapter, and if the adapter returns null it adds a message to missingProperty and raises a flag. After the loop, fields that are neither read nor flagged get a missing-property message, and everything is joined with newlines into one exception.

The gap is that an adapter has two ways to refuse a value. It can return null, which the branches handle, or it can throw a JsonDataException, which nothing here catches. A wrong-typed value takes the second route, so the exception leaves fromJson from inside the loop and whatever missingProperty holds by then is lost. The result branch has the same weakness: a null is fine there, but one bad element aborts the whole read.

Take a response with statuscode "abc", statusmessage null, result_count 3 and no timestamp. Under the present lines the call to intAdapter throws on "abc", and the caller learns about statuscode only. Once that is corrected on the server, the next attempt reveals the null statusmessage and the absent timestamp. With the new lines the same input yields one exception with three lines: the conversion message for statuscode, the unexpected-null message for statusmessage and the missing-property message for timestamp.

Null itself may be affected too. If the adapter behind intAdapter or longAdapter is Moshi's own one for a primitive, it probably throws on null instead of returning it, so the null branches for those fields never run and a null timestamp stops the parse like any other mismatch. Collecting thrown conversion failures covers that case whichever way the adapter behaves. The wording then comes from the adapter, as it does today, and I see no reason to alter it.

Simply wrapping each adapter call in a try is tempting but not enough. When an adapter throws halfway through an array of definitions, the reader is left somewhere inside that array, and there is no dependable way to get back to the next top-level name. Even for a scalar I would be relying on what the reader does internally after a failed read. Recovery needs a position that the failed read has not disturbed.

Moshi's peekJson gives exactly that: a second reader over the same data that does not consume the first. I let the adapter read from this lookahead, record any JsonDataException, and then call skipValue on the real reader. The real reader still stands in front of the complete value, so one skip moves past it whether it is a number or a long list. The alternative of reading a raw value with readJsonValue and converting that is worse, because numbers come back as doubles and a large timestamp could lose precision.

The price is that each value is scanned twice, once to convert it and once to skip it. Skipping builds no objects, and a list of definitions is probably modest in size, so I accept that in return for an error path that works the same for every field. Converting a second time on success instead of skipping would cost more and gain nothing.

There is one trap in skipping. A reader with failOnUnknown switched on refuses skipValue, because it treats a skip as ignoring unexpected data. Here the value is known and has been read, so I lift the setting around that single call and restore it in a finally block. The branch for unknown names still calls skipName and skipValue under the caller's own setting, so strict parsing still rejects an unknown top-level field at once.

A second trap is the path inside the messages. Util.unexpectedNull takes the path from the reader it is given, and as I understand Moshi, skipValue resets the last name in that path. If I built the null message after skipping, it could point at the wrong place. So it is built from the lookahead, right after the adapter returns and before the real reader moves, which keeps the path at the field in question.

With one routine doing the reading, the four branches and their four flags no longer need to be spelled out. Each required field becomes a single call with its name and adapter, and result makes the same call marked as not required, so null stays acceptable there while a conversion failure is recorded. The flags turn into a set of rejected field names. The checks after the loop consult it, so a field that was present but unusable is not also called missing.

The message order stays predictable: rejected values appear in the order they are met in the document, then absent fields in the fixed order statuscode, statusmessage, result_count, timestamp. The messages remain in a set, as they are now. For result, only the first problem the list adapter meets is reported. Going through elements one by one would mean bypassing the adapter Moshi supplies for the list type, and that is a different decision from making the fields report together.

Folding a thrown exception into a text loses its stack trace and any cause of its own, which matters when the failure comes from deep inside an element. I therefore keep the first conversion failure and pass it as the cause of the combined exception. For a response whose only fault is one wrong-typed value, the message is the same as before, because joining a single message changes nothing, and the former exception sits underneath. When only missing fields or nulls returned by an adapter are involved the cause is null, so that case looks as it does now.

I catch JsonDataException and nothing wider. Malformed or truncated JSON is signalled with an IOException, and after that there is no sensible next field to continue with, so it has to escape at once. This does shift one outcome: if a wrong-typed value is followed by broken syntax later in the document, the caller now gets the syntax error, because the parse goes on far enough to reach it. That seems right to me, since the document as a whole cannot be read.

Tests should pin down the three-problem example with its three lines in order and a non-null cause. Others should cover a bad element in result alongside an absent timestamp, giving two lines, and a wrong-typed value followed by a valid field, to show the reader resumes at the right name. I also want a valid response read through failOnUnknown, a null result that still parses, and a truncated document that still fails with an IOException. A timestamp larger than a double can hold exactly should come back unchanged.

@@ -2,8 +2,9 @@
  * Converts the definitions fetch response to and from JSON with Moshi, using per-type adapters
  * built once in the constructor and shared by both directions. fromJson matches each field name
  * against a fixed options list and hands the value to the matching adapter. It collects every null
- * or absent required field into one set, so all problems surface together in a single
- * JsonDataException instead of stopping at the first one. result is optional and may stay null.
+ * or absent required field, and every field whose value does not convert, so all problems surface
+ * together in a single JsonDataException instead of stopping at the first one. result is optional
+ * and may stay null, but a result that does not convert is reported like any other field.
  * toJson writes all five fields in a fixed order.
  */
 package velrato.android.features.progress.domain.api.bodymetricdefinition.response
@@ -48,6 +49,56 @@
             moshi.adapter<List<BodyMetricDefinitionJsonModel>?>(Types.newParameterizedType(List::class.java,
             BodyMetricDefinitionJsonModel::class.java), emptySet(), "result")
 
+    /**
+     * Converts one field on a lookahead reader, so a value that does not convert can be recorded
+     * without losing the position of reader, which then skips the value as a whole. Only
+     * JsonDataException is collected. JSON that is not well formed still throws at once.
+     */
+    private fun <T> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: FieldProblems,
+        required: Boolean = true
+    ): T? {
+        var value: T? = null
+        val lookahead = reader.peekJson()
+        try {
+            value = adapter.fromJson(lookahead)
+            if (value == null && required) {
+                // Built from lookahead, whose path still ends in this field's name.
+                problems.rejected += name
+                problems.messages += Util.unexpectedNull(name, name, lookahead).message
+            }
+        } catch (e: JsonDataException) {
+            problems.rejected += name
+            problems.messages += e.message
+            problems.firstFailure = problems.firstFailure ?: e
+        } finally {
+            lookahead.close()
+        }
+
+        // A reader that fails on unknown data refuses to skip. This value is known and already
+        // read, so the setting is lifted for this one call.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
+    /**
+     * Reports a required field as missing, unless its value was already rejected while reading.
+     */
+    private fun checkPresent(name: String, value: Any?, reader: JsonReader, problems: FieldProblems) {
+        if (value == null && name !in problems.rejected) {
+            problems.messages += Util.missingProperty(name, name, reader).message
+        }
+    }
+
     override fun fromJson(reader: JsonReader): BodyMetricDefinitionGetResponse {
         var statuscode: Int? = null
         var statusmessage: String? = null
@@ -55,81 +106,22 @@
         var timestamp: Long? = null
         var result: List<BodyMetricDefinitionJsonModel>? = null
         var exception: JsonDataException? = null
-        // Created on the first problem only. If it is still null after the loop, every required
-        // field was read.
-        var missingProperty: MutableSet<String?>? = null
-
-        // These flags mean a field was present but null. The checks after the loop then skip the
-        // field, so each field yields at most one message. For example, "timestamp": null records
-        // an unexpected-null message and sets timestampSet, so no missing-property message is
-        // added for it.
-        var statuscodeSet = false
-        var statusmessageSet = false
-        var resultCountSet = false
-        var timestampSet = false
+        val problems = FieldProblems()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val statuscodeNotNull = intAdapter.fromJson(reader)
-
-                    // When the adapter yields null, the message is recorded and parsing goes on
-                    // with the next field, so later errors are still gathered.
-                    if (statuscodeNotNull == null) {
-                        missingProperty = (missingProperty ?: mutableSetOf())
-                                .also { it +=
-                                Util.unexpectedNull("statuscode", "statuscode", reader).message }
-                        statuscodeSet = true
-                    } else {
-                        statuscode = statuscodeNotNull
-                    }
-                }
-
-                1 -> {
-                    val statusmessageNotNull = stringAdapter.fromJson(reader)
-
-                    if (statusmessageNotNull == null) {
-                        missingProperty = (missingProperty ?: mutableSetOf())
-                                .also { it +=
-                                        Util.unexpectedNull("statusmessage", "statusmessage", reader).message }
-                        statusmessageSet = true
-                    } else {
-                        statusmessage = statusmessageNotNull
-                    }
-                }
-
-                2 -> {
-                    val resultCountNotNull = longAdapter.fromJson(reader)
-
-                    if (resultCountNotNull == null) {
-                        missingProperty = (missingProperty ?: mutableSetOf())
-                                .also { it +=
-                                        Util.unexpectedNull("result_count", "result_count", reader).message }
-                        resultCountSet = true
-                    } else {
-                        result_count = resultCountNotNull
-                    }
-                }
-
-                3 -> {
-                    val timestampNotNull = longAdapter.fromJson(reader)
-
-                    if (timestampNotNull == null) {
-                        missingProperty = (missingProperty ?: mutableSetOf())
-                                .also { it +=
-                                        Util.unexpectedNull("timestamp", "timestamp", reader).message }
-                        timestampSet = true
-                    } else {
-                        timestamp = timestampNotNull
-                    }
-                }
-
-                // result has no null check and no flag, so a null or absent result leaves it null
-                // without any error.
-                4 -> {
-                    result = listOfBodyMetricDefinitionJsonModelAdapter.fromJson(reader)
-                }
+                // A rejected value is recorded in problems and parsing goes on with the next
+                // field, so later errors are still gathered.
+                0 -> statuscode = readField("statuscode", intAdapter, reader, problems)
+                1 -> statusmessage = readField("statusmessage", stringAdapter, reader, problems)
+                2 -> result_count = readField("result_count", longAdapter, reader, problems)
+                3 -> timestamp = readField("timestamp", longAdapter, reader, problems)
+
+                // result is not required, so a null or absent result leaves it null without any
+                // error.
+                4 -> result = readField("result", listOfBodyMetricDefinitionJsonModelAdapter,
+                        reader, problems, required = false)
 
                 -1 -> {
                     // An unknown field's name and value are both skipped, so the reader stays
@@ -142,31 +134,17 @@
         }
         reader.endObject()
 
-        // Only a field that was never seen and never flagged as null is reported missing here.
-        if (!statuscodeSet && statuscode == null) {
-            missingProperty = (missingProperty ?: mutableSetOf()).also { it +=
-                    Util.missingProperty("statuscode", "statuscode", reader).message }
-        }
-
-        if (!statusmessageSet && statusmessage == null) {
-            missingProperty = (missingProperty ?: mutableSetOf()).also {
-                it += Util.missingProperty("statusmessage", "statusmessage", reader).message }
-        }
-
-        if (!resultCountSet && result_count == null) {
-            missingProperty = (missingProperty ?: mutableSetOf()).also { it +=
-                    Util.missingProperty("result_count", "result_count", reader).message }
-        }
-
-        if (!timestampSet && timestamp == null) {
-            missingProperty = (missingProperty ?: mutableSetOf()).also { it +=
-                    Util.missingProperty("timestamp", "timestamp", reader).message }
-        }
+        // Only a field that was never seen and never rejected is reported missing here.
+        checkPresent("statuscode", statuscode, reader, problems)
+        checkPresent("statusmessage", statusmessage, reader, problems)
+        checkPresent("result_count", result_count, reader, problems)
+        checkPresent("timestamp", timestamp, reader, problems)
 
         // Messages are joined with newlines. If statuscode and timestamp are both absent, one
         // exception carrying two lines is thrown.
-        if (missingProperty != null) {
-            exception = JsonDataException(missingProperty.joinToString(separator = "\n"))
+        if (problems.messages.isNotEmpty()) {
+            exception = JsonDataException(problems.messages.joinToString(separator = "\n"),
+                    problems.firstFailure)
         }
 
         if (exception != null) {
@@ -212,4 +190,14 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BodyMetricDefinitionGetResponse)"
     }
+
+    /**
+     * What went wrong during one fromJson call. rejected names the fields that were present but
+     * null or not convertible. firstFailure is the first conversion error, kept as the cause.
+     */
+    private class FieldProblems {
+        val messages: MutableSet<String?> = mutableSetOf()
+        val rejected: MutableSet<String> = mutableSetOf()
+        var firstFailure: JsonDataException? = null
+    }
 }
